The goal date dialog accepts any date. A user can pick today or a date that has already passed, and OK still stores it as the plan's goal date. The preview then shows whatever the plan works out for an impossible deadline, or "not available", and the dialog closes as if the choice were fine. A dialog with no saved goal date also opens on today, which cannot be a goal.

The dialog should only accept dates after today that give a computable change. OK should be unusable otherwise, and a dialog with no usable saved goal should open on tomorrow.

Today the preference builds a fresh `Plan` on every dialog bind. It starts the `DatePicker` at the plan's goal date, or at a new `LDate` (today) when there is none. On every picker change, `refreshValues` pushes the picked date into the plan and previews `getChange()`. The only guard is the null check on the returned array, which swaps both preview texts for `R.string.not_available`. Nothing else looks at the date itself. `onDialogClosed` persists whatever the picker shows as soon as `positiveResult` is true, so a past date or today goes straight into the stored goal.

The cause is that the dialog treats the picked date only as input for the preview and never decides whether it is acceptable. Whether `Plan.getChange` returns null for a past date is not something I can rely on; it probably computes some weekly rate from the number of days left, and with zero or negative days that is either nonsense or null. In either case the user can confirm it. The preference is the right place to enforce "strictly after today", because the dialog is where the choice is made.

I want three behaviours. A date is acceptable only if it lies after today and the plan can compute a change for it. While the date is not acceptable, the positive button is disabled and the preview shows the not-available text. When the stored goal date is missing or no longer in the future, the picker opens on tomorrow instead of today.

An alternative would be limiting the picker itself with a minimum date. That API is not present in every platform version this code may run on, and it still would not cover the case where the plan returns null for a future date. Another option would be silently refusing the value in `onDialogClosed`. The user would then see the dialog close and nothing change, which is worse than a disabled button. So I compute a flag in `refreshValues` and use it both to drive the button and as a second check in `onDialogClosed`.

For the comparison I use `java.util.Calendar`, not `LDate`. The only `LDate` operations in this class are construction, `getYear`, `getMonth`, `getDay`, `toLong` and `toLongString`. I do not want to rely on `toLong` ordering dates correctly. A small static helper builds a cleared `Calendar` at midnight from a year, a zero-based month and a day. The check then compares the picked day's start against today's start with `after`, so any time of day today still counts as "not after today". The picker already speaks zero-based months, so I pass `datePicker.getMonth()` directly. For `LDate` I subtract one, matching the existing `goalDate.getMonth() - 1` convention. A second helper returns tomorrow as an `LDate` by adding one day to a `Calendar` and converting the month back with `+ 1`. `Calendar.add` handles month and year rollover, so 31 December becomes 1 January of the next year.

The button is the awkward part. `refreshValues` runs from `onBindDialogView`, and at that point the `AlertDialog` is not assigned or shown, so `getDialog()` is null and no buttons exist. I therefore override `showDialog(Bundle)`, call super, and then run the refresh again. After super returns, the dialog is shown and `getButton(DialogInterface.BUTTON_POSITIVE)` gives a real button. The super call probably also restores saved dialog state, including the picker's date, before showing. A second `refreshValues` at that point recomputes the flag and preview from the date actually on screen, rather than the one set during bind. The button update itself checks for an `AlertDialog` and for a null button, so the call from bind time is harmless.

The flag is set inside `refreshValues`. The date check comes first, and `plan.getChange()` is consulted only when the date passes it. The flag is then whether the resulting array is non-null. The existing branch already maps a null array to the not-available text, so a rejected date reuses that path without a new string resource. I keep `plan.setGoalDate(readPickedDate())` ahead of everything, as it is now, so the in-memory plan still follows the picker. The comment about getChange returning null no longer describes the only case, so I reword it to "when no change is available".

In `onDialogClosed` the condition becomes `positiveResult && pickedDateValid`. With the button disabled this should not fire for a bad date, but the stored goal is saved data other screens read. Storing a past date through some other route, such as a hardware key, is worth one extra boolean. The summary update stays inside the same branch, so the summary never shows a date that was not persisted.

In `onBindDialogView` the start date changes. If `plan.getGoalDate()` is null, or `isAfterToday` is false for its year, month minus one and day, the picker starts on `tomorrow()`. An existing future goal still opens unchanged. A stale goal from last month now opens on tomorrow rather than on that old date, where the button would have been disabled anyway.

Take an example with today being 10 March 2024. Today, picking 5 March calls `plan.setGoalDate` with 5 March and shows whatever `getChange` yields, and OK persists that date's `toLong()`. With the new lines, `isAfterToday(2024, 2, 5)` compares midnight 5 March against midnight 10 March and returns false. `values` stays null, both fields show not-available, `pickedDateValid` is false, the button is disabled, and nothing is persisted. Picking 11 March gives `startOfDay(2024, 2, 11).after(startOfDay(2024, 2, 10))`, which is true. If the plan returns an array, the preview shows the weekly weight and daily energy change as before, and OK stores the date. Picking 10 March itself is equal, not after, so it is rejected.

Edge cases: a plan that returns null for a future date keeps the button disabled, as intended. Time zones follow the device default in both `Calendar` calls, matching what the picker shows. `onCreateView` and the `setSummary` override keep their current behaviour, so the stored long format and the summary text do not change.

New imports are `android.app.AlertDialog`, `android.app.Dialog`, `android.content.DialogInterface`, `android.os.Bundle`, `android.widget.Button` and `java.util.Calendar`, all from the platform or the standard library. The field gets a Javadoc comment in the existing style.

A test should pin down that today and yesterday are rejected and tomorrow is accepted. It should check that the positive button's enabled state follows picker changes across the today/tomorrow boundary, and that a dialog with no stored goal opens on tomorrow. It should also check that closing with a positive result while the flag is false leaves the stored preference unchanged.

@@ -6,14 +6,21 @@
  */
 package net.cachapa.libra.preference;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import net.cachapa.libra.R;
 import net.cachapa.libra.data.Plan;
@@ -30,6 +37,11 @@
 	 */
 	private Plan plan;
 	private UnitManager unitManager;
+	/**
+	 * Whether the date shown in the picker lies after today and yields a computable change. The
+	 * positive button follows this value and onDialogClosed stores nothing while it is false.
+	 */
+	private boolean pickedDateValid;
 
 	public GoalDatePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,12 +59,21 @@
 
 		plan = new Plan(getContext());
 		LDate goalDate = plan.getGoalDate();
-		if (goalDate == null)
-			goalDate = new LDate();
+		// A goal date of today or earlier cannot be reached, so the picker then starts on tomorrow.
+		if (goalDate == null || !isAfterToday(goalDate.getYear(), goalDate.getMonth() - 1, goalDate.getDay()))
+			goalDate = tomorrow();
 		// DatePicker months are zero-based while LDate months run from 1; passing this routes
 		// picker changes to onDateChanged.
 		datePicker.init(goalDate.getYear(), goalDate.getMonth() - 1, goalDate.getDay(), this);
 
+		refreshValues();
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The buttons only exist once the dialog is shown, and a restored state may have moved the
+		// picker, so the values and the positive button are refreshed here.
 		refreshValues();
 	}
 
@@ -86,7 +107,7 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
-		if (positiveResult) {
+		if (positiveResult && pickedDateValid) {
 			LDate goalDate = readPickedDate();
 			persistLong(goalDate.toLong());
 			super.setSummary(goalDate.toLongString());
@@ -114,11 +135,15 @@
 		// Setting the goal date first makes getChange reflect the date now shown in the picker.
 		plan.setGoalDate(readPickedDate());
 
-		// Index 0 holds the weight change, index 1 the energy change
-		float[] values = plan.getChange();
+		// Index 0 holds the weight change, index 1 the energy change. Dates of today or earlier
+		// give no change, as the goal could not be reached.
+		float[] values = null;
+		if (isAfterToday(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()))
+			values = plan.getChange();
+		pickedDateValid = values != null;
 		String value1;
 		String value2;
-		// When getChange returns null, both fields show the not-available string.
+		// When no change is available, both fields show the not-available string.
 		if (values != null) {
 			value1 = String.format(getContext().getString(R.string.weight_per_week), unitManager
 					.toWeightUnit(values[0]));
@@ -131,5 +156,39 @@
 		}
 		setValue1(value1);
 		setValue2(value2);
+		updatePositiveButton();
+	}
+
+	private void updatePositiveButton() {
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			// The button is null while the dialog is still being built
+			if (positiveButton != null)
+				positiveButton.setEnabled(pickedDateValid);
+		}
+	}
+
+	/**
+	 * Takes the month zero-based, as the DatePicker does.
+	 */
+	private static boolean isAfterToday(int year, int zeroBasedMonth, int day) {
+		Calendar now = Calendar.getInstance();
+		Calendar today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return startOfDay(year, zeroBasedMonth, day).after(today);
+	}
+
+	private static LDate tomorrow() {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, 1);
+		// Calendar months are zero-based while LDate months run from 1
+		return new LDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar startOfDay(int year, int zeroBasedMonth, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, zeroBasedMonth, day);
+		return calendar;
 	}
 }
